Splitting, joining and cleaning text in the string helpers should cope with long input. Today, splitting by UTF-8 size goes one call deeper for every piece and encodes the same text over and over, so a long value with a small limit can exhaust the stack. Splitting on an empty delimiter never finishes. Joining a list and stripping invalid XML characters make needless temporary copies. We want the cost to follow the length of the text. An empty delimiter should behave like a missing one. All other results, including nulls and exceptions, must stay as they are.

The worst offender is the split that takes a byte limit. It encodes the whole string to see whether it fits, guesses a prefix, shrinks that prefix one char at a time with a fresh substring and a fresh encoding per step, and then calls itself on the remainder. The call on the remainder encodes everything that is left once more, and ArrayUtils.addAll copies the pieces gathered so far at every level on the way back.

Two separate costs follow from that. The first is depth: there is one stack frame per piece, so 100,000 ASCII characters with a limit of 1 need about 100,000 nested calls, which a default stack may well not survive. The second is repeated encoding. ComputationAttributeValue_ splits its full attribute value at 4000 bytes, so this is a path where long text is to be expected.

The shrinking step is harmless for ASCII and bad for anything wider. Take a long text of characters that need three bytes each, with the limit at 4000. The first prefix is 4000 chars, or 12,000 bytes, and the answer is 1333 chars, or 3999 bytes. The present loop gets there in 2667 steps, each of which builds a substring and encodes it, and it does so again for every full piece.

None of this needs an encoder. The UTF-8 length of a code point follows from its value alone, so one walk over the string can keep a running byte count and cut whenever the next code point does not fit in the room that is left. That is still the same greedy rule, the longest prefix that fits, so the pieces come out identical. I considered keeping the recursion and only improving the guess for the prefix, but that leaves the depth problem and the array copying in place.

With "ééé" and a limit of 4, the present code tries 3 chars, finds 6 bytes, drops to 2 chars and 4 bytes, and returns "éé" and "é". The walk counts 2, then 4, sees that the third character needs 2 bytes with none left, cuts before it, and ends with the same two pieces. I compare the code point's size with the limit minus the bytes used, instead of adding first, so a limit near the top of the int range cannot overflow the sum.

Surrogates deserve the most care. Today the prefix may end between the two halves of a pair, and a separate check steps back by one char. Walking by code point makes that check unnecessary, because a pair is read as a unit of 4 bytes. A surrogate without its partner is different: getBytes replaces it with a question mark, which is a single byte. The size calculation therefore has to answer 1 for it and not 3, otherwise malformed text would be cut at other places than today.

The exception has to survive with its message. At present it is raised when not even the first character of what remains fits, for instance "é" with a limit of 1, or an emoji that needs 4 bytes with a limit of 3. In the walk this is simply a code point whose own size is above the limit. For "aé" and a limit of 1, the recursive version cuts off "a" and then throws on the remainder; the walk throws when it reaches "é". The caller sees the same failure either way.

Two smaller properties also matter. When the whole string fits, the present code hands back the same instance as the only element, and the empty string counts as fitting, so it yields an array with one empty string. I keep that by returning the argument itself when no cut has been made. The method also declares UnsupportedEncodingException, which nothing in the new body can raise. Removing the declaration would break any caller that catches it, so it stays and the Javadoc says why.

The delimiter split has a different fault. After each match it sets lastDelimiter to the match position plus the delimiter's length and searches again from there. With an empty delimiter the length is 0 and an empty string is found at any index, so for "abc" the position remains 0 and the search returns 0 each time. The call never comes back.

A null delimiter already has a defined meaning there: the trimmed string is returned as the only piece. Treating an empty delimiter the same way is the least surprising choice, since neither gives anything to split on. So "abc" with an empty delimiter gives a list holding "abc". Splitting into single characters would be a new feature, and throwing would introduce a failure that the method does not have for null. No caller can depend on the present outcome, because there is none.

Joining is less dramatic but has the same flavour. arrayListToString first copies every entry into a String array through toString, then passes that array to stringArrayToString, which appends it all to a synchronized StringBuffer. One loop over a list can serve both methods, since an array can be viewed as a list without copying its elements. That also leaves a single place that decides where separators go and how null is shown.

The null rules of both joins must not move. A null input, an empty input or a null separator still gives null. This is easy to tidy away by mistake, and PropertyUpdate_ appends the result straight into a larger text, so returning an empty string would alter that text. A null entry still shows up as the word null: a list of "a", null and "b" with a comma gives "a,null,b" both now and afterwards. An entry whose toString returns null also ends up as that word, because StringBuilder applies the same rule.

In stripInvalidXML the set of characters that are kept is not in question. The waste is in the copying: every kept code point goes through Character.toChars, which allocates a small array even for a plain letter, and the builder starts at its default size and has to grow. Appending the code point directly and sizing the builder to the input removes both. The output can never be longer than the input, so that size is always sufficient.

Tests should pin the results and not the speed. For the byte split I would cover ASCII, "ééé" at 4, an emoji straddling a limit, a lone surrogate, the empty string, a limit of 0, a limit too small for one character, and 100,000 characters at a limit of 1. Joining all pieces must give back the input. The delimiter split needs an empty delimiter, ideally with a timeout, next to a null one. The joins need null, empty and null-entry cases through both the array and the list method.

@@ -3,9 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
-
-import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Static string helpers. No method keeps state, and none changes its arguments.
@@ -182,43 +182,45 @@
     public static String stringArrayToString(String[] arr, String separator)
     {
         /* null returned if arr is null, len(arr)==0 or separator is null */
-        String result = null;
-        if (arr != null && arr.length > 0 && separator != null)
-        {
-            StringBuffer buf = new StringBuffer();
-            for (int ii = 0; ii < arr.length; ii++)
-            {
-                buf.append(arr[ii]);
-                // The separator goes only between elements, so {"a","b"} with "," gives "a,b". A
-                // null element is appended as the text "null".
-                if (ii < arr.length - 1) buf.append(separator);
-            }
-            result = buf.toString();
-        }
-        return result;
+        return join(arr == null ? null : Arrays.asList(arr), separator);
+    }
+
+    /*
+     * Joins the text of all elements in one pass, without copying them first.
+     * Both public join methods end up here, so they share the rules for null
+     * and for separators.
+     */
+    private static String join(List<?> list, String separator)
+    {
+        if (list == null || list.size() == 0 || separator == null)
+        {
+            return null;
+        }
+
+        StringBuilder buf = new StringBuilder();
+        for (int ii = 0, jj = list.size(); ii < jj; ii++)
+        {
+            // The separator goes only between elements, so {"a","b"} with "," gives "a,b".
+            if (ii > 0)
+            {
+                buf.append(separator);
+            }
+            // A null element is appended as the text "null".
+            buf.append(list.get(ii));
+        }
+        return buf.toString();
     }
 
     public static String arrayListToString(ArrayList list, String separator)
     {
         /* null returned if list is null, len(list)==0 or separator is null */
-        String result = null;
-        if (list != null && list.size() > 0 && separator != null)
-        {
-            String[] strArr = new String[list.size()];
-            for (int ii = 0, jj = list.size(); ii < jj; ii++)
-            {
-                Object obj = list.get(ii);
-                // Null entries stay null in the array and end up as "null" in the joined result.
-                if (obj != null) strArr[ii] = obj.toString();
-            }
-            result = stringArrayToString(strArr, separator);
-        }
-        return result;
+        return join(list, separator);
     }
 
     /*
      * Splits a string on a delimiter string. Pieces are trimmed and empty
-     * pieces are skipped.
+     * pieces are skipped. If the delimiter is null or empty there is nothing to
+     * split on, and the trimmed string is the only piece.
      */
     public static ArrayList split(String toSplit, String delimiterStr)
     {
@@ -228,7 +230,8 @@
         {
             // With no delimiter, the trimmed whole string is returned even if it is empty. The
             // not-found branch below does the same, so "  " with "," gives [""].
-            if (delimiterStr == null)
+            // An empty delimiter counts as no delimiter.
+            if (isEmpty(delimiterStr))
             {
                 pieces.add(toSplit.trim());
                 return pieces;
@@ -250,6 +253,7 @@
                     {
                         pieces.add(piece);
                     }
+                    // The delimiter has at least one char here, so every pass moves forward.
                     lastDelimiter = delimiter + delimiterStr.length();
                     delimiter = toSplit.indexOf(delimiterStr, lastDelimiter);
                 }
@@ -293,6 +297,11 @@
      *         specified max byte size. Tries to make each as big as possible,
      *         but no bigger. An empty array if <code>numberOfBytes</code> is
      *         less than 1.
+     * @throws IllegalArgumentException
+     *             if a single character needs more than
+     *             <code>numberOfBytes</code>
+     * @throws UnsupportedEncodingException
+     *             never; still declared so that callers which catch it compile
      */
     @SuppressWarnings("PMD.UncommentedEmptyMethod")
     public static String[] split(String string, int numberOfBytes)
@@ -300,47 +309,67 @@
     {
         if (numberOfBytes < 1) { return new String[0]; }
 
-        int endIndex;
-        String subString;
-        String[] array = new String[1];
+        // The text is walked once. pieceStart is the index where the current piece begins, and
+        // pieceBytes is the UTF-8 length of that piece so far.
+        ArrayList<String> pieces = new ArrayList<String>();
+        int pieceStart = 0;
+        int pieceBytes = 0;
+        int codePoint;
+        // The index advances by charCount, so a cut never falls inside a surrogate pair.
+        for (int i = 0; i < string.length(); i += Character.charCount(codePoint))
+        {
+            codePoint = string.codePointAt(i);
+            int codePointBytes = utf8Length(codePoint);
+            if (codePointBytes > numberOfBytes)
+            {
+                throw new IllegalArgumentException("numberOfBytes is too small for the first character");
+            }
+            // The size is compared with the room left in the piece, which cannot overflow. With
+            // "ééé" and a limit of 4, two chars fill the piece, so the pieces are "éé" and "é".
+            if (codePointBytes > numberOfBytes - pieceBytes)
+            {
+                pieces.add(string.substring(pieceStart, i));
+                pieceStart = i;
+                pieceBytes = 0;
+            }
+            pieceBytes += codePointBytes;
+        }
 
         // When the whole string fits, the same instance is returned as the only element.
-        if (string.getBytes("UTF8").length <= numberOfBytes)
-        {
-            array[0] = string;
-            return array;
-        }
-
-        // Calculate an optimal split size
-        endIndex = Math.min(numberOfBytes, string.length());
-        // endIndex starts at no more than numberOfBytes chars, since every char needs at least one
-        // UTF-8 byte and more could never fit. It then shrinks one char at a time until the prefix
-        // fits. With "ééé" and a limit of 4, 3 chars are 6 bytes and 2 chars are 4 bytes, so the
-        // pieces are "éé" and "é".
-        subString = string.substring(0, endIndex);
-        while (subString.getBytes("UTF8").length > numberOfBytes)
-        {
-            endIndex--;
-            subString = string.substring(0, endIndex);
-        }
-        if (endIndex > 0 && endIndex < string.length()
-                && Character.isSurrogatePair(string.charAt(endIndex - 1), string.charAt(endIndex)))
-        {
-            endIndex--;
-            subString = string.substring(0, endIndex);
-        }
-        if (endIndex == 0)
-        {
-            throw new IllegalArgumentException("numberOfBytes is too small for the first character");
-        }
-
-        // Each recursive call adds one stack frame per piece, so a long string with a small limit
-        // recurses deeply.
-        array[0] = subString;
-
-        // Recursive call on the remainder
-        return (String[]) ArrayUtils.addAll(array, split(string
-                .substring(endIndex), numberOfBytes));
+        if (pieceStart == 0)
+        {
+            return new String[] { string };
+        }
+
+        pieces.add(string.substring(pieceStart));
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /*
+     * Returns the number of bytes that String.getBytes writes for a code point
+     * in UTF-8.
+     */
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        // A surrogate without its partner cannot be encoded. getBytes writes "?" in its place,
+        // which is one byte.
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+        {
+            return 1;
+        }
+        if (codePoint < 0x10000)
+        {
+            return 3;
+        }
+        return 4;
     }
 
 
@@ -358,7 +387,8 @@
         {
             return null;
         }
-        StringBuilder out = new StringBuilder();
+        // The result is never longer than the input, so the builder does not have to grow.
+        StringBuilder out = new StringBuilder(s.length());
         int codePoint;
         // The index advances by charCount so that a surrogate pair is read and kept as one code
         // point.
@@ -380,7 +410,7 @@
                     && ((codePoint % 0x10000) != 0xFFFE)
                     && ((codePoint % 0x10000) != 0xFFFF))
             {
-                out.append(Character.toChars(codePoint));
+                out.appendCodePoint(codePoint);
             }
         }
         return out.toString();
